Opening the picture viewer reads the whole favorites table on the UI thread before the screen can draw. The time this takes grows with every saved favorite, and a database error at that point crashes the screen. The check that decides whether the picture is already liked should run in the background, with the result shown once it is known. Until then the like button must not accept taps, so a picture that is already a favorite cannot be liked twice. A failed lookup should leave the screen usable.

Right now initViews fills favoritePictures by calling favoritePictureDao().getAll() directly on the thread that runs onCreate. It then walks the list comparing each stored record's getImg_url() with the current one. On a match it sets the ic_liked background and makes the like button unclickable. The comment above that read even says it happens on the calling thread. Every favorite the user has ever saved is loaded before the first frame of this screen, and the cost grows with the table. The rest of the file already treats the database as something for the background: addToFavorites runs both inserts through ExecutorHolder.getExecutor(). The read is the one database call left on the UI thread.

There is a second weakness in the same spot. If getAll throws, the exception escapes from onCreate and the screen dies, even though the picture, counts, download and share would all work without knowing the favorite state.

I want the lookup on the same shared executor the inserts use, with the answer delivered back through the existing main-looper handler. That handler already routes download results to the UI thread and already drops messages once isDestroyed() is true. That covers the case where the lookup finishes after the user has left. I am not adding a second mechanism such as runOnUiThread plus a separate destroyed check. Posting a message keeps all background-to-UI traffic in one switch. I give the new message the id 10005 through a named constant, MSG_FAVORITE_CHECKED. The liked flag goes in arg1 and the list that was read goes in obj. The handler's doc comment needs to say so, since it currently describes only 10003 and 10004.

The tricky part is the window between opening the screen and the answer arriving. Today the button is locked or not before the user can touch anything. With a background read, if the button stayed clickable during the lookup, a quick tap on an already-liked picture would run addToFavorites. That sends another cloud update of type 1 and inserts a second favorite row. The existing comment warns about exactly that duplicate. So initViews locks likeButton with setClickable(false) right before starting the lookup. This call must come after setOnClickListener, because setting a listener turns clickable back on. In initViews the listeners are attached at the top, well before this point. When the message arrives, applyFavoriteState either shows ic_liked and leaves the button locked, or unlocks it.

For the comparison I am pulling the loop out into a small static helper, containsPicture. It runs on the executor and touches no views, so keeping it free of instance state makes it obvious it is safe off the UI thread. The matching rule stays exactly as today. A null entry or an entry with a null qrCodeSayEntity is skipped, and an empty URL on either side never matches. I check the current URL once up front instead of on every iteration, which gives the same result. I read the current URL into a final local before handing off to the executor so the runnable does not reach into qrCodeSay.

The read itself goes inside a try/catch that logs with the file's usual tag and Log.e. If it fails, the list stays empty and the flag stays false, so the message still posts. The button unlocks and the picture is treated as not yet liked. That is better than locking the button forever, which is what would happen if the runnable died on the executor thread. It is also better than crashing the whole screen, which is what happens today.

favoritePictures should keep meaning something. I still set it to an empty list in initViews so it is never null. applyFavoriteState replaces it on the UI thread with the list that was read. It is only assigned on the main thread, so there is no shared mutable list across threads. The background code builds its own local list and hands it over. addToFavorites is only reachable after the button has been unlocked by that message. At that point the field holds the loaded list, and the new favorite is appended to it so the in-memory list matches what is being inserted. Nothing reads the list after the lookup today, but leaving it stale would make the field misleading.

Take an example. The table holds one favorite whose record has img_url "a.png", and the screen opens for a record with img_url "a.png". Today the read and the match happen inside onCreate, and the icon is ic_liked with the button locked before the loading dialog is even built. With the new code the button is locked immediately. The executor reads the single row and containsPicture returns true. Message 10005 arrives with arg1 1, the icon switches to ic_liked, and the button stays locked. The end state is the same, reached without blocking the UI thread.

A second example: same table, record "b.png". Today the loop finds no match and the button remains clickable from the moment the screen is shown. Now the button is unclickable until message 10005 arrives with arg1 0, and then applyFavoriteState makes it clickable. A tap during that short gap does nothing instead of sending a like. A record whose img_url is empty behaves as before: never shown as liked, and clickable once the message comes back.

A few things stay as they are. The counts, the Glide load and incrementViewCount are all untouched. The cloud update types 1 and 0 and the stored entities are unchanged, so nothing a server or saved data relies on moves. If qrCodeSay is null, initViews still finishes and returns before any of this, so no lookup starts for a null record. Download messages 10003 and 10004 keep their ids and meaning.

On ordering: a message for a finished screen is dropped by the existing isDestroyed() check before the switch, so applyFavoriteState never touches views of a destroyed activity. The executor is shared, so the lookup may queue behind other work. That only lengthens the time the button is locked; it cannot produce a wrong state. An insert from this screen cannot overlap the lookup, because the insert needs the button the lookup holds locked.

The activity is already built with Robolectric and opened a second time to see the liked state. Such a test now has to let the executor finish and then idle the main looper before asserting, because the icon and clickability are no longer settled when setup() returns. The cases worth pinning down are several. A stored favorite with the same URL ends with the button not clickable. A different or empty URL ends with it clickable. The button is not clickable immediately after setup, before the looper is idled. A throwing DAO leaves the activity alive with the button clickable. containsPicture can be covered on its own with null entries, null inner records and empty URLs, since it is a pure static function.

@@ -61,14 +61,21 @@
 
     private ArrayList<FavoritePictureEntity> favoritePictures;
 
+    /**
+     * Posted by the background favorites lookup; arg1 is 1 when this picture is already a favorite
+     * and obj holds the favorites that were read.
+     */
+    private static final int MSG_FAVORITE_CHECKED = 10005;
+
     private LoadingDialog loadingDialog;
 
     private QrCodeSayEntity qrCodeSay;
 
     /**
-     * Bound to the main looper so dialog dismissal and toasts triggered from download callbacks
-     * run on the UI thread; message 10003 carries the saved file path in obj, 10004 carries
-     * nothing.
+     * Bound to the main looper so dialog dismissal, toasts triggered from download callbacks and
+     * the favorite state found by the background lookup reach the views on the UI thread; message
+     * 10003 carries the saved file path in obj, 10004 carries nothing, and MSG_FAVORITE_CHECKED
+     * carries the liked flag in arg1 and the favorites that were read in obj.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -88,6 +95,10 @@
                     loadingDialog.dismiss();
                     Toast.makeText(activity, activity.getString(R.string.error_network_unavailable), Toast.LENGTH_SHORT).show();
                     break;
+
+                case MSG_FAVORITE_CHECKED:
+                    applyFavoriteState(msg.arg1 == 1, (ArrayList<FavoritePictureEntity>) msg.obj);
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -139,30 +150,12 @@
 
         //如果已收藏，则不可再收藏
         favoritePictures = new ArrayList<>();
-        // All favorites are read here, on the calling thread, before the loop compares their URLs
-        // with this one.
-        favoritePictures.addAll(AppDatabase.getInstance(activity).favoritePictureDao().getAll());
-
-        //刷新喜欢的图片
-        for (int i = 0; i < favoritePictures.size(); i++) {
-            FavoritePictureEntity favoritePictureEntity = favoritePictures.get(i);
-            if (favoritePictureEntity != null && favoritePictureEntity.qrCodeSayEntity != null) {
-                String favoritePictureUrl = favoritePictureEntity.qrCodeSayEntity.getImg_url();
-                String currentPictureUrl = qrCodeSay.getImg_url();
-
-                // A missing or empty URL on either side never matches, so such a record is never
-                // shown as liked.
-                if (!TextUtils.isEmpty(favoritePictureUrl) && !TextUtils.isEmpty(currentPictureUrl)) {
-                    if (favoritePictureUrl.equals(currentPictureUrl)) {
-                        //此图已被收藏
-                        favoriteIcon.setBackgroundResource(R.drawable.ic_liked);
-                        // Locking the button keeps a second tap from sending another like and
-                        // inserting a duplicate favorite row.
-                        likeButton.setClickable(false);
-                    }
-                }
-            }
-        }
+        // The favorites table is read on the executor so opening the screen never waits on the
+        // database. Until the answer arrives the like button stays locked, so a tap cannot send a
+        // like and insert a duplicate favorite row for a picture that is already a favorite. This
+        // must follow setOnClickListener above, which makes the button clickable again.
+        likeButton.setClickable(false);
+        loadFavoriteState();
 
         LoadingDialog.LoadingDialogBuilder builder = new LoadingDialog.LoadingDialogBuilder(this);
         builder.setMessage(getString(R.string.string_loading));
@@ -174,6 +167,71 @@
         loadingDialog = builder.create();
     }
 
+    /**
+     * Reads all favorites on the shared executor instead of the UI thread and posts whether this
+     * picture is among them to the handler as MSG_FAVORITE_CHECKED. A failed read is logged and
+     * reported as not liked, so the like button is unlocked rather than left locked for good.
+     */
+    private void loadFavoriteState() {
+        final String currentPictureUrl = qrCodeSay.getImg_url();
+        ExecutorHolder.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<FavoritePictureEntity> favorites = new ArrayList<>();
+                boolean liked = false;
+                try {
+                    favorites.addAll(AppDatabase.getInstance(activity).favoritePictureDao().getAll());
+                    liked = containsPicture(favorites, currentPictureUrl);
+                } catch (Exception e) {
+                    Log.e("LOG_ImageViewActvitiy", "loadFavoriteState: " + e.getMessage());
+                }
+
+                Message msg = new Message();
+                msg.what = MSG_FAVORITE_CHECKED;
+                msg.arg1 = liked ? 1 : 0;
+                msg.obj = favorites;
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Runs off the UI thread and touches no views. A missing or empty URL on either side never
+     * matches, so such a record is never shown as liked.
+     */
+    private static boolean containsPicture(ArrayList<FavoritePictureEntity> favorites, String currentPictureUrl) {
+        if (TextUtils.isEmpty(currentPictureUrl)) {
+            return false;
+        }
+        for (int i = 0; i < favorites.size(); i++) {
+            FavoritePictureEntity favoritePictureEntity = favorites.get(i);
+            if (favoritePictureEntity != null && favoritePictureEntity.qrCodeSayEntity != null) {
+                String favoritePictureUrl = favoritePictureEntity.qrCodeSayEntity.getImg_url();
+                if (!TextUtils.isEmpty(favoritePictureUrl) && favoritePictureUrl.equals(currentPictureUrl)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called on the UI thread with the lookup result. A liked picture shows the liked icon and
+     * keeps the like button locked; otherwise the button is unlocked.
+     */
+    private void applyFavoriteState(boolean liked, ArrayList<FavoritePictureEntity> favorites) {
+        favoritePictures = favorites;
+        if (liked) {
+            //此图已被收藏
+            favoriteIcon.setBackgroundResource(R.drawable.ic_liked);
+            // Locking the button keeps a second tap from sending another like and inserting a
+            // duplicate favorite row.
+            likeButton.setClickable(false);
+        } else {
+            likeButton.setClickable(true);
+        }
+    }
+
     private void downloadImage() {
         //下载到本地
         String saveFileName = System.currentTimeMillis() + ".png";
@@ -280,6 +338,9 @@
         // The flag is set before the insert so the stored record carries it.
         qrCodeSay.setIsFavorite(1);
         favoritePicture.qrCodeSayEntity = qrCodeSay;
+        // The like button is only unlocked once the lookup has filled favoritePictures, so the
+        // in-memory list is kept in step with the row about to be inserted.
+        favoritePictures.add(favoritePicture);
         // Both inserts run on the shared executor, the record first and then the favorite row that
         // holds the same object.
         ExecutorHolder.getExecutor().execute(new Runnable() {
